A notification that needs several write requests can reach the device in pieces. If one part fails to write, the remaining parts are still sent, so the device gets an event with a hole in it while the caller is told the send failed. Two threads sending at once, or a connectAncs call during a send, can also mix their writes together. Once a part fails, nothing more of that event should be written; the send should still return false, and an error log should say where it stopped. Writes from this helper should never land between another event's parts.

The loop that sends an event walks over all the parts the encoder produced and writes each one, folding the outcome into rv with &=. That operator remembers a failure but does nothing about it, and the comment above it says as much: every part is written even after one fails. The return value is right, yet by the time the caller gets false the device has already been handed everything after the gap.

Take notification id 7 split into three parts, where the second write fails. The extra info values are 7000, 7001 and 7002. Today all three writes are attempted, the device can end up with the first and third, and the result is false. With the loop also conditioned on rv, 7000 goes out, 7001 fails, 7002 is never attempted, and the result is still false. What the caller learns is the same; what changes is that no tail follows a missing middle. If the very first part fails, nothing else of the event is attempted at all.

The second weakness is in the same loop. Nothing ties the parts of one event together while they are being written. The listener set is deliberately a CopyOnWriteArraySet marked thread safe, so this class evidently expects use from more than one thread. If one thread sends id 7 in three parts while another sends id 8 in two, the order 7000, 8000, 7001, 8001, 7002 is possible now. Whether the device can sort that out depends on its reassembly, which I would have to check, but there is no reason to rely on it. With a lock held around the whole loop, the order is either all of 7 then all of 8, or the reverse.

connectAncs needs the same treatment. It writes the bare opcode bytes with no notification id, so if it lands between two parts there is nothing in that write to relate it to either event. Taking the same lock means it waits for a running event to finish or stop, and then goes out on its own. Its bytes and packet type stay as they are, and it still ignores the outcome of the write.

I prefer a private lock object to synchronizing on the helper itself. The parent class may well use its own monitor for something else, and I do not want sends to contend with that or to create a lock order nobody planned. Encoding stays outside the lock, since it only builds this event's own parts. The helper is created by BTLEDevice and looked up there by class, so there is probably one instance per device and an instance-level lock covers the right scope.

I also considered retrying the failed part inside the loop. The code gives no hint about why a write fails, and a lost connection is probably the commonest cause, so repeated attempts would mostly delay the answer. The caller already gets false and can send the event again, which starts from part zero. I leave the extra info formula alone too, because whatever consumes it probably depends on those values.

One cost to weigh is that a second sender now waits while the first writes its parts. I expect executeWriteCommand to hand the request over rather than wait for the device, but that should be confirmed, because a slow write would hold up other senders. Stopping early without a trace would make failures harder to diagnose, so I log an error with the id, the index of the failed part and the total. I build it as a single string. The class comment should also state the new guarantee, and the comment about writing every part has to go because it becomes false.

A test should use a write stub that fails on a chosen part. With three parts and a failure at index 1, it should see exactly two attempts and a false result; with no failure, three attempts in index order with extra info 7000 to 7002 and a true result. An event that fits in one part should behave as before in both outcomes. A second test can block the stub in the middle of an event, start another send and a connectAncs call from other threads, and check that neither write appears until the first event's last part is through.

@@ -1,9 +1,10 @@
 /*
  * Sends phone call and message notifications to the device and reports the device's answers back
  * to listeners. Each event is encoded into one or more write requests no larger than the maximum
- * packet size, and each part is tagged with the notification id and its index. processPacket
- * forwards answers to listeners through the callback handler, except those that only acknowledge
- * receipt of a packet.
+ * packet size, and each part is tagged with the notification id and its index. The parts of one
+ * event are written in order with no other write of this helper between them, and writing stops at
+ * the first part that fails. processPacket forwards answers to listeners through the callback
+ * handler, except those that only acknowledge receipt of a packet.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -33,6 +34,10 @@
 	
 	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>(); // Thread safe
 	
+	// Held for every write of this helper, and across all the parts of one event, so that writes
+	// from different threads do not end up between the parts of an event.
+	private final Object mSendLock = new Object();
+	
 	public BNotifHelper(Observer observer, BTLECharacteristic.Type type) {
 		super(observer, type);
 	}
@@ -61,7 +66,10 @@
 	public void connectAncs() {
 		// Writes the bare opcode bytes with no notification id or payload; any reply is handled
 		// like an event response in processPacket.
-		executeWriteCommand(BNotifPacket.OpCode.CONNECT_ANCS.getCode(), Packet.Type.BNotifEventPacket);
+		// Waits for an event that is being written, so the opcode never lands between its parts.
+		synchronized (mSendLock) {
+			executeWriteCommand(BNotifPacket.OpCode.CONNECT_ANCS.getCode(), Packet.Type.BNotifEventPacket);
+		}
 	}
 
 	@Override
@@ -143,14 +151,19 @@
 		packets = BNotifEventCodec.encodeReqParts(event, notifId, (data == null ? "" : data), getMaxPacketSize());
 		
 		final int size = packets.size();
-		for (int i = 0; i < size; i++) {
-			final byte [] req = packets.get(i);
-			// The extra info packs the notification id and part index, so id 7 part 2 gives 7002;
-			// this assumes fewer than 1000 parts per event.
-			final int extraInfo = (notifId * 1000) + i;
-			// Every part is written even after one fails, and the method returns false if any part
-			// failed.
-			rv &= executeWriteCommand(req, Packet.Type.BNotifEventPacket, extraInfo).success();
+		synchronized (mSendLock) {
+			// The device cannot use an event with a missing part, so the loop ends at the first
+			// part that fails and the method returns false.
+			for (int i = 0; i < size && rv; i++) {
+				final byte [] req = packets.get(i);
+				// The extra info packs the notification id and part index, so id 7 part 2 gives 7002;
+				// this assumes fewer than 1000 parts per event.
+				final int extraInfo = (notifId * 1000) + i;
+				rv = executeWriteCommand(req, Packet.Type.BNotifEventPacket, extraInfo).success();
+				if (!rv) {
+					L().e("sendNotifEvent id " + notifId + " stopped at part index " + i + " of " + size + " parts");
+				}
+			}
 		}
 		
 		return rv;
